On the major list screen, a load that fails leaves the list empty, and tapping the tab that is already selected does nothing. The only way to try again from the tabs is to switch to the other one and back, which fetches a list the user did not ask for. Tapping the selected tab after its load has failed should request that list again. While a load is still running, or once one has succeeded, tapping the selected tab should keep doing nothing, and a late failure from a tab the user has left must not count against the current one.

The two tab cases in `onClick` are guarded by the mode alone. `bTv` acts only when `isZMode` is true and `zTv` only when it is false, so a tap on the tab that is already selected falls straight through to `break`. That makes sense while the list on screen is good, since there is nothing to change. It is wrong when the list is empty because the request failed.

`loadList` makes that state easy to reach. It clears `subjects` and notifies the adapter before the background task starts, so from that moment the list has no rows. If the task ends in `onError`, the override only delegates to `super.onError(e)`. If it ends in `onMajorsLoaded` with a false flag, the condition there fails and nothing is added. Either way the list stays empty, and nothing in this activity remembers that the load went wrong.

Take a user on the Z tab whose request has just failed. `isZMode` is true, so tapping `zTv` evaluates `!isZMode` to false and no request starts. To recover, the user has to tap `bTv`, which loads the other list, and then `zTv` again: two requests to get one. The remaining way out is to leave the screen and open it again; the home tab fragment starts it with a plain intent.

So I need one more fact: whether the latest load failed. A boolean field, `loadFailed`, is enough. `loadList` resets it to false together with taking a new generation, and the two places where a load ends set it. The tab handler then has a clear rule: a different mode switches and loads, the same mode loads only if `loadFailed` is true, and anything else returns.

I considered testing `subjects.isEmpty()` in the tab handler instead, which would need no new field. But the list is also empty for the whole time a request is running, so an impatient second tap would start a duplicate request. It would also treat a successful reply with no subjects as something to retry. The present code accepts that reply quietly, and I want to leave that alone: with `majorsLoaded` true and `majorSubs` empty, `loadFailed` becomes false and the tap still does nothing.

The generation check matters more now than before. Today it sits inside the condition that guards the `addAll`, so a superseded result simply adds nothing. If I set the flag without the same check, an old failure could mark the current tab as failed. Suppose the load with generation 1 belongs to `bTv`, the user taps `zTv`, and generation 2 starts. If generation 1 then fails, `generation != loadGeneration` is true, so `onMajorsLoaded` returns before touching the flag, and `onError` skips the assignment in the same way. The flag stays false while generation 2 is running, and a tap on `zTv` does not start a third request. With the check moved to the top of `onMajorsLoaded`, the remaining condition only needs the success flag and a non-empty tree.

Now the first example again under the new rule. Generation 2 on the Z tab fails, so `loadFailed` is true. A tap on `zTv` calls `selectMode(true)`; `isZMode != zMode` is false and `!loadFailed` is false, so control reaches `loadList`, which clears the flag and starts generation 3. A further tap while generation 3 runs finds `loadFailed` false and returns.

Both tabs need the same rule, and they already mirror each other line for line, so I put it in one private method, `selectMode`, rather than adding a second branch to each case. The colours and backgrounds for each mode are the same ones the two cases set now. They are applied only when the mode really changes, so a retry never touches the tab styling.

In `onError` I keep the call to `super.onError(e)` unconditional and first, because the base class probably does its own reporting or cleanup there, and a superseded load should still get it. I am assuming that both callbacks arrive on the main thread; `onMajorsLoaded` must, since it updates the adapter, but for `onError` that still has to be checked in the task class. If some ending of the task reached neither callback, the flag would stay false and the tabs would behave as they do today, which is an acceptable fallback.

A test should pin down the rule per tab and per outcome. After a false result or an exception, a tap on the selected tab starts exactly one request for the same mode. After a success, including an empty one, it starts none, and the same holds while a request is pending. A failure of a superseded load, arriving before or after the newer one succeeds, must not make the selected tab reload. Switching tabs should still load every time, whatever the previous load did.

@@ -66,6 +66,11 @@
     // Incremented by each loadList call; only the latest request may fill subjects.
     private int loadGeneration;
 
+    /**
+     * true once the latest load has failed; it lets a tap on the already selected tab load again.
+     */
+    private boolean loadFailed;
+
     private MajorParentAdapter adapter;
 
     @Override
@@ -88,6 +93,7 @@
         // request runs.
         subjects.clear();
         adapter.notifyDataSetChanged();
+        loadFailed = false;
         final int generation = ++loadGeneration;
         new BackgroundTask(this) {
 
@@ -196,9 +202,14 @@
             }
 
             public void onMajorsLoaded(Boolean majorsLoaded) {
-                // The tree is applied only when all of these hold: it comes from the latest load,
-                // the request succeeded, and at least one subject was parsed.
-                if (generation == loadGeneration && majorsLoaded && majorSubs != null && !majorSubs.isEmpty()) {
+                // Once a newer load has started, neither the tree nor a failure of this one counts.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadFailed = !majorsLoaded;
+                // The tree is applied only when the request succeeded and at least one subject was
+                // parsed.
+                if (majorsLoaded && majorSubs != null && !majorSubs.isEmpty()) {
                     subjects.addAll(majorSubs);
                     adapter.notifyDataSetChanged();
                 }
@@ -207,6 +218,9 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                if (generation == loadGeneration) {
+                    loadFailed = true;
+                }
             }
         }.start();
     }
@@ -267,6 +281,22 @@
 
     }
 
+    // Switches to the given mode and loads its list. If that mode is already selected, it loads
+    // again only when the latest load failed. The selected tab gets theme-coloured text on the
+    // normal background, and the other tab gets white text on the theme background.
+    private void selectMode(boolean zMode) {
+        if (isZMode != zMode) {
+            isZMode = zMode;
+            bTv.setTextColor(ContextCompat.getColor(this, zMode ? R.color.white : R.color.theme_color));
+            bTv.setBackgroundResource(zMode ? R.drawable.major_left_theme_bg : R.drawable.major_left_normal_bg);
+            zTv.setTextColor(ContextCompat.getColor(this, zMode ? R.color.theme_color : R.color.white));
+            zTv.setBackgroundResource(zMode ? R.drawable.major_right_normal_bg : R.drawable.major_right_theme_bg);
+        } else if (!loadFailed) {
+            return;
+        }
+        loadList();
+    }
+
     @OnClick({R.id.backTv, R.id.bTv, R.id.zTv, R.id.searchIv})
     public void onClick(View v) {
         // One handler serves all four ids bound in @OnClick and branches on the clicked view's id.
@@ -275,29 +305,10 @@
                 finish();
                 break;
             case R.id.bTv:
-                // Acts only when switching away from Z mode. The selected tab gets theme-coloured
-                // text on the normal background, and the other tab gets white text on the theme
-                // background.
-                if (isZMode) {
-                    isZMode = false;
-                    bTv.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-                    bTv.setBackgroundResource(R.drawable.major_left_normal_bg);
-                    zTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    zTv.setBackgroundResource(R.drawable.major_right_theme_bg);
-                    loadList();
-                }
+                selectMode(false);
                 break;
             case R.id.zTv:
-                // The mirror of the bTv case: it acts only when not already in Z mode, then swaps
-                // the two tabs' styling and reloads.
-                if (!isZMode) {
-                    isZMode = true;
-                    zTv.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-                    zTv.setBackgroundResource(R.drawable.major_right_normal_bg);
-                    bTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    bTv.setBackgroundResource(R.drawable.major_left_theme_bg);
-                    loadList();
-                }
+                selectMode(true);
                 break;
             case R.id.searchIv:
                 startActivity(new Intent(this, MajorSearchActivity.class));
